The timeline page's adapter setup also builds the grid by hand, in a way that is hard to follow. Its span-size rule, which makes section headers fill a whole row, reads the page's current layout manager field rather than the manager it is installed on. A comment is needed just to explain which parts are rebuilt on each call.

Building the grid, with its full-width headers, should be one self-contained step that depends only on its own manager. Headers, images and column changes must behave exactly as they do now.

Today setupAdapter does two jobs in one block. It creates a GridLayoutManager with AlbumCategory.imageColumns and attaches it to recyclerView. It then installs an anonymous SpanSizeLookup whose getSpanSize returns layoutManager.getSpanCount() for headers and 1 for images. After that, guarded by adapter == null, it builds the adapter once, along with its selection listener and the header decoration. The comment between the two parts exists only to explain that the first part runs on every call and the second only once. That the reader needs such a note shows the method is awkward.

There is also a quiet coupling. The lookup reads the layoutManager field, not the manager it belongs to. On the first call they are the same object. If setupAdapter ever runs again, though, the field points to the new manager while the old lookup still sits on the old one. The old lookup would then report the new manager's span count. Since the old manager is detached by then, this is probably harmless in practice. Still, the rule is meant to be "a header fills the row of its own grid", and the code should say exactly that.

I want a private factory that returns a finished GridLayoutManager: the current column count plus a lookup that captures the local manager. setupAdapter then keeps only the field assignment, setLayoutManager and the adapter block. I considered building the manager once and reusing it across calls, folding onColumnsChanged into the same path. However, a manager that is already attached to one RecyclerView cannot be attached to another. I cannot rule out that recyclerView is rebuilt between calls, so a fresh manager per call stays. onColumnsChanged keeps calling setSpanCount on the field and adapter.notifyColumnsChanged(). Because the lookup reads manager.getSpanCount() on every call, headers keep filling the row after a column change, as they do now.

As an example, take 4 columns with a header at position 0 and an image at position 1. Under the present lines the results are 4 and 1. Under the new lines they are also 4 and 1, because the manager in the lookup is the one stored in layoutManager. After onColumnsChanged switches to 3 columns, both versions give 3 and 1. The only difference is the order of two steps: the lookup is now set before the manager is attached rather than after. GridLayoutManager accepts a lookup at any time, and nothing lays out before the adapter exists, so this is safe. The lookup still dereferences the adapter field lazily, so it does not matter that the adapter is created after the manager on the first call, during the superclass constructor.

The explanatory comment on span counts moves with the lookup. The comment about what runs on each call has to be reworded, because what is rebuilt is now the whole manager. A test should confirm that after setupAdapter the recyclerView's layout manager has AlbumCategory.imageColumns spans. It should also confirm that a header position spans the full count and an image spans 1, both before and after onColumnsChanged.

@@ -61,18 +61,9 @@
 
     @Override
     protected void setupAdapter() {
-        layoutManager = new GridLayoutManager(activity, AlbumCategory.imageColumns);
+        layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
-        // Section headers take the whole row
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Reads the current span count on every call, so after onColumnsChanged a header
-                // still fills the row: with 4 columns a header spans 4 and an image 1.
-                return adapter.isHeader(position) ? layoutManager.getSpanCount() : 1;
-            }
-        });
-        // The lookup above is replaced on every call, but the adapter, its listener and the header
+        // A new layout manager is built on every call, but the adapter, its listener and the header
         // decoration are created only once.
         if (adapter == null) {
             adapter = new BucketTimelineAdapter(activity, group);
@@ -167,4 +158,20 @@
             refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Builds a grid with the current column count in which section headers take the whole row.
+     */
+    private GridLayoutManager createLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(activity, AlbumCategory.imageColumns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Reads this manager's span count on every call, so after onColumnsChanged a header
+                // still fills the row: with 4 columns a header spans 4 and an image 1.
+                return adapter.isHeader(position) ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
 }
